The Islamic months screen misbehaves once its view is rebuilt while the fragment itself stays alive, for example when another screen is opened on top and the user comes back. Each time this happens another click observer is registered against the activity, and the old ones are never removed. One tap on the back button then goes back several times, and old layouts stay referenced. Click handling and the layout's live bindings should follow the lifetime of the view that is currently shown. A kept-alive fragment should hold no stale views, and one back tap should always go back exactly once.

Today the fragment builds its view in onCreateView and wires it up in onViewCreated. The view model comes from a ViewModelProvider scoped to the fragment, so it outlives any single view. The binding is inflated fresh each time. Two things are tied to the wrong lifetime. First, binding.setLifecycleOwner(this) makes the fragment itself the owner that drives LiveData updates into the layout. Second, startobserver hands requireActivity() to observe on the click LiveData. Neither owner ends when the view goes away.

The case that matters is a fragment whose view is destroyed and later recreated while the fragment instance survives. The usual route is a replace transaction added to the back stack, followed by popping back. MainActivity looks the fragment up by its TAG before creating a new one, so one instance is reused and this path is the normal one. Each pass through onViewCreated calls startobserver, which builds a fresh lambda, stores it in clickActionObserver and registers it with the activity. The previous lambda is still registered, because the activity's lifecycle is nowhere near destroyed. Overwriting the field only loses our reference to the old observer. It does not unregister it.

Concretely: open the months screen, open another screen on top with a back stack entry, then return. The view is now on its second life, and the LiveData has two observers. Tapping btnBack posts R.id.btnBack, both observers receive it and both call requireActivity().onBackPressed(). The user is thrown back two entries, or out of the activity entirely. After a second return it is three calls. Each stale observer also captures the fragment, and the fragment-owned binding keeps the earlier views reachable. So the old layouts cannot be collected until the fragment itself is destroyed.

The fix is to hand the view lifecycle to both places. In startobserver, observing with getViewLifecycleOwner() means LiveData removes the observer on its own when that view's lifecycle is destroyed. Each new view therefore adds exactly one observer and the previous one is already gone. With the same back-stack round trip, a tap on btnBack now reaches a single observer and onBackPressed runs once. On a plain first display nothing changes: one observer, one back press.

I also considered keeping the activity as owner and calling removeObserver on the old lambda before registering the new one. That would stop the duplicate back presses. But it still ties the observer to a lifetime longer than the view's, and it still lets a stale observer fire while no view is shown. The view lifecycle owner expresses exactly what is wanted and needs no manual bookkeeping, so I prefer it.

For the binding, I move setLifecycleOwner out of onCreateView into onViewCreated and pass getViewLifecycleOwner() there. The view lifecycle owner is probably already available inside onCreateView in current fragment versions, but onViewCreated is the point where it is guaranteed to exist. The binding is not drawn before the view is attached, so setting the owner a moment later costs nothing. The comment in onCreateView that explains the fragment-as-owner choice becomes false and has to go. It is replaced by a note saying where the owner is set now.

onViewCreated already carries a comment that both calls rely on viewModel and binding having been set by onCreateView. That stays true. The new setLifecycleOwner line sits above it with its own short comment, so the ordering stays clear: first the owner, then the observer, then the RecyclerView.

The new onDestroyView releases the view side of the fragment. It sets the RecyclerView's adapter to null, so the adapter and its row views do not hold the old hierarchy. It then unbinds the binding and clears the field, and clears clickActionObserver. Clearing the observer field only drops our reference, because LiveData has already dropped it with the view lifecycle. After this the fragment on the back stack keeps only its view model, which is what should survive. Nothing else in the file touches binding outside the window between onCreateView and onDestroyView. initRecyclerView runs from onViewCreated and the click observer only runs while the view lifecycle is active, so a null binding is never dereferenced. I note on the binding field that it is valid only within that window, and on the observer field that it belongs to the current view.

Some edge cases. The comment in startobserver says each onClick writes a null after its id. So when a new observer attaches to a LiveData whose latest value is null, it gets that null and ignores it. A returning view therefore does not replay a stale btnBack. A configuration change destroys both the view and the activity. It behaved correctly before, since the activity's destruction removed the observer, and it still does. MainActivity only finds the fragment by TAG and instantiates it by class name. Neither the TAG nor any public member changes, so that lookup works as before. The switch still acts only on btnBack, and any other id still has no effect.

The header comment at the top of the class says onViewCreated registers the click observer. I update it to say that both the binding and the observer are tied to the view lifecycle, and that onDestroyView releases the adapter and binding. Otherwise it would describe a fragment that no longer exists.

A test should drive the fragment through a FragmentScenario or a back-stack transaction. It should move the fragment to CREATED and back to RESUMED a couple of times, then post R.id.btnBack to the view model's click LiveData and assert that the activity's back handling ran exactly once. A second check should assert that, after the view is destroyed, the LiveData reports no active observers for this fragment, and that the fragment's binding is no longer reachable through it.

@@ -1,9 +1,11 @@
 /*
  * Shows the Islamic months as a tappable list and handles the back button through a view model.
  * onCreateView creates MonthlyDataViewModel and binds it to the fragment_islamic_months layout.
- * onViewCreated then registers the click observer and fills the RecyclerView with
- * HijriUtils.getMonthlyData() through MonthlistAdoptor. Clicks arrive as view ids on the view
- * model's LiveData, and only the btnBack id is acted on.
+ * onViewCreated then ties the binding and the click observer to the view lifecycle and fills the
+ * RecyclerView with HijriUtils.getMonthlyData() through MonthlistAdoptor. Clicks arrive as view
+ * ids on the view model's LiveData, and only the btnBack id is acted on.
+ * onDestroyView releases the adapter and the binding, so a fragment kept on the back stack holds
+ * no stale views and registers exactly one click observer each time its view is rebuilt.
  */
 package com.drarinor.screens.essentials.monthly_data.view;
 
@@ -35,6 +37,7 @@
 
     public static final String TAG = IslamicMonthsFragment.class.getCanonicalName();
 
+    // Only valid between onCreateView and onDestroyView.
     FragmentIslamicMonthsBinding binding;
     MonthlyDataViewModel viewModel;
 
@@ -52,13 +55,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // The view model is kept for this fragment across configuration changes, while binding is
-        // rebuilt with each new view.
+        // rebuilt with each new view and dropped again in onDestroyView.
         viewModel = new ViewModelProvider(this).get(MonthlyDataViewModel.class);
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_islamic_months, container, false);
-        // Needed for LiveData used in the layout to update; the owner is the fragment itself, not
-        // its view lifecycle.
-        binding.setLifecycleOwner(this);
+        // The lifecycle owner is set in onViewCreated, once the lifecycle of this view exists.
         binding.setIslamicMonth(viewModel);
         return binding.getRoot();
     }
@@ -66,10 +67,26 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // LiveData used in the layout follows the view lifecycle, so a view left behind on the
+        // back stack stops being updated and can be collected.
+        binding.setLifecycleOwner(getViewLifecycleOwner());
         // Both calls rely on viewModel and binding, which onCreateView has already set because it
         // runs first.
         startobserver();
         initRecyclerView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the adapter so the RecyclerView drops its row views together with the binding;
+        // the next onCreateView builds a fresh binding and onViewCreated a fresh adapter.
+        binding.recyclerview.setAdapter(null);
+        binding.unbind();
+        binding = null;
+        // The observer was registered against the view lifecycle, so LiveData removes it when that
+        // lifecycle is destroyed; clearing the field only releases the reference.
+        clickActionObserver = null;
+        super.onDestroyView();
     }
 
     private void initRecyclerView() {
@@ -95,9 +112,12 @@
                 }
             }
         };
-        viewModel.getClickActionMutableLiveData().observe(requireActivity(),clickActionObserver);
+        // Registered against the view lifecycle: each rebuilt view adds one observer and the
+        // previous one goes away with its view, so one tap on btnBack goes back exactly once.
+        viewModel.getClickActionMutableLiveData().observe(getViewLifecycleOwner(),clickActionObserver);
     }
 
+    // Set in startobserver for the current view and cleared in onDestroyView.
     Observer<Integer > clickActionObserver;
 
 }
